Receiving a file whose name matches one already in the target folder silently destroys the existing file. On a fresh transfer the receiver deletes the old file and recreates it, or empties it if deletion fails, so a second "song.mp3" from the server wipes out the first without warning. The existing file should be kept, and the download should be saved under a free numbered name such as "song(1).mp3". A later resume must continue that same numbered file, and the "received" notice must show the name actually used.

Today the receiver opens a FileConnection on the chosen path. If nothing exists there, it creates the file. If a file does exist and resumedPieces is 0, it calls delete() and create(), and falls back to truncate(0) when that fails. Either way the earlier file's bytes are gone before the first piece is requested. Only a resume keeps what is on disk, and that is only because the existing file is the partial download itself. A user who receives two different attachments both called "photo.jpg", or the same song twice, loses the first copy with no notice.

What I want is to keep the existing file and write the new download next to it under the first free numbered name. The replace path stays only as a last resort, when every numbered name is taken.

The name matters beyond the file system. The transfer record's second field is the name. On a resume, the chosen path is rebuilt from part[1], including the Gallery routing by extension. So if I only changed the path on disk, a saved "curTranz" record would still say "song.mp3". A restart would then reopen the original file with resumedPieces greater than 0 and append the rest of the new download onto the old song, which is worse than today. The rename therefore has to reach the record. I set part[1] to the free name and rewrite the record as the same four pipe-separated fields that the resume branch already builds. The stored format is unchanged: it is still id, name, size, detail, with the piece count appended after each write. Only the value of the name field differs. The server never sees part[1] as a field of its own. Requests carry part[0] as file_id, and the type=10 report carries the full local path, which should name the file actually written.

Where the probe goes follows from the existing structure. The first Connector.open already sits inside the big try, and so does the exists() check, so IOExceptions from probing land in the same catch that closes the stream and connection and clears the receiving flag. I check `resumedPieces == 0 && tranz.filecon.exists()` right after opening. Only in that case do I look for a free name. When one is found, I close the first connection, switch file_name, part[1], the chosen path, the lower-case name and the record, and open the new path. The new path does not exist, so the unchanged block below simply creates it. When no free name is found, nothing is switched and the existing delete/create/truncate logic runs as before. So the fallback is today's behaviour, not an error.

Building the candidate path needs the directory prefix. Both branches of the path choice set the chosen path to some prefix plus the bare name held in file_name: the Gallery branches and the plain getSavePath() branch alike. So the directory is the chosen path minus file_name.length() characters from the end. I use that rather than re-running the Gallery routing. A numbered name keeps its extension, so the routing would give the same directory anyway, and repeating that long extension chain would be pointless.

The helper splits the name at the last dot and puts "(n)" before the extension. "song.mp3" gives "song(1).mp3", and "a.b.c" gives "a.b(1).c". A dot at position 0 is not treated as an extension separator, so ".profile" becomes ".profile(1)" rather than "(1).profile". A name without a dot such as "readme" becomes "readme(1)". Each candidate is probed with its own READ connection, closed in a finally block, and the first one where exists() is false is returned. I cap the search with a constant of 99 so a folder full of copies cannot make the thread loop for long before any data moves. Past the cap the method returns null and the old replace path applies. Every numbered name contains a slash, backslash, "%2f" or "%5c" only if the original name did, and cannot be "." or "..". So it passes isPlainFileName just as the original did, which matters because a resumed record goes through that check again.

The lower-case name feeds the status line set after every piece, so it is updated to match. Otherwise the progress display would show "song.mp3" while "song(1).mp3" is being written. file_name feeds the success notice, so the user sees "song(1).mp3 recieved!". The comment on file_name says it is kept for that notice, and it now needs to say that it can change to the numbered name. The comment above the exists() block claims an existing file is replaced whenever nothing is resumed. After the change that is only true when all numbered names are taken, so it has to be mended. The header description of the class should also mention that existing files are kept.

One pleasant side effect concerns the cancel path. It calls tranz.filecon.delete() on whatever connection is open. With the rename in place, a cancelled fresh download deletes only the numbered partial file, and the user's original copy survives. Today, by the time a cancel arrives, the original is already gone.

Here is a worked example. The record is "7|song.mp3|50000|x" with a save path of "X/", and "X/song.mp3" exists. Today the receiver deletes X/song.mp3, recreates it empty, and after piece 1 saves curTranz as "7|song.mp3|50000|x|1". After the change the probe finds "X/song(1).mp3" free. The chosen path becomes that, and the record becomes "7|song(1).mp3|50000|x". After piece 1, curTranz is "7|song(1).mp3|50000|x|1", and the notice on completion reads "song(1).mp3 recieved!". Now take a later record "7|song(1).mp3|50000|x|3". It yields resumedPieces 3, so no probing happens. The record drops to four fields as before, the connection opens on X/song(1).mp3, and output continues at its current size with peice=4.

Nothing that calls the constructor changes. The class is still built with only the Tranz instance in the poll task, the connection worker and the transfer test. All the new names are private, and the only new import is java.io.IOException for the helper's throws clause.

A test should pin down several cases. A fresh transfer onto an existing name leaves the original bytes untouched and creates "name(1).ext". A second collision moves on to "(2)". The saved curTranz value carries the numbered name followed by the piece count. A resumed record with a numbered name appends to that file without probing. It is also worth checking ".profile" and extension-less names for the expected suffix placement.

@@ -5,8 +5,10 @@
  * and appends each piece it requests with type=18 after decoding it with PayloadDecoder. After
  * each write it saves progress under "curTranz" so a later record can resume. The loop stops on
  * INZFILE%END, on INZFILE%CANCEL or on a local cancel; a cancel deletes the file, and a finished
- * file is reported to the server with type=10.
+ * file is reported to the server with type=10. A fresh transfer never overwrites an existing file
+ * of the same name: the download is saved under the first free numbered name instead.
  */
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -19,6 +21,11 @@
      * writes the status, the notice, the file connection and canvas repaints.
      */
     private final Tranz tranz;
+
+    /**
+     * Highest number tried when looking for a free numbered name next to an existing file.
+     */
+    private static final int MAX_COPIES = 99;
 
     FileReceiver(Tranz tranz) {
         this.tranz = tranz;
@@ -32,7 +39,8 @@
         String[] part = Tranz.Split(Tranz.getTransferRecord(tranz), "|");
         // file name
         Tranz.setChosenPath(tranz, part[1]);
-        // Keeps the bare name before a directory is prefixed below, for the success notice.
+        // Keeps the bare name before a directory is prefixed below, for the success notice; it
+        // becomes the numbered name when an existing file of the same name is kept.
         String file_name = Tranz.getChosenPath(tranz);
         Tranz.setFileDetail(tranz, part[3]);
 
@@ -80,8 +88,26 @@
             OutputStream os = null;
             try {
                 tranz.filecon = (FileConnection) Connector.open(Tranz.getChosenPath(tranz), Connector.READ_WRITE);
+                // On a fresh transfer an existing file of the same name is kept: the download gets
+                // the first free numbered name, "song.mp3" becoming "song(1).mp3", then
+                // "song(2).mp3" and so on. The record is rewritten with that name so a resume
+                // reopens the same file.
+                if (resumedPieces == 0 && tranz.filecon.exists()) {
+                    String dir = Tranz.getChosenPath(tranz).substring(0, Tranz.getChosenPath(tranz).length() - file_name.length());
+                    String free_name = findFreeName(dir, file_name);
+                    if (free_name != null) {
+                        tranz.filecon.close();
+                        file_name = free_name;
+                        part[1] = free_name;
+                        Tranz.setChosenPath(tranz, dir + free_name);
+                        Tranz.setLowerFileName(tranz, free_name.toLowerCase());
+                        Tranz.setTransferRecord(tranz, part[0] + "|" + part[1] + "|" + part[2] + "|" + part[3]);
+                        tranz.filecon = (FileConnection) Connector.open(Tranz.getChosenPath(tranz), Connector.READ_WRITE);
+                    }
+                }
                 // A new file is created; an existing one is replaced only when nothing is being
-                // resumed, so its earlier pieces survive a resume.
+                // resumed and every numbered name up to MAX_COPIES is taken, so its earlier pieces
+                // survive a resume.
                 if (!tranz.filecon.exists()) {
                     tranz.filecon.create();
                 } else {
@@ -280,4 +306,27 @@
                 && !lower.equals("%2e") && !lower.equals("%2e%2e")
                 && !lower.equals(".%2e") && !lower.equals("%2e.");
     }
+
+    /**
+     * Returns the first name of the form base(n).ext, n from 1 to MAX_COPIES, that does not exist
+     * in dir, or null when all are taken; "a.b.c" gives "a.b(1).c" and ".profile" gives
+     * ".profile(1)".
+     */
+    private static String findFreeName(String dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            String candidate = base + "(" + n + ")" + ext;
+            FileConnection probe = (FileConnection) Connector.open(dir + candidate, Connector.READ);
+            try {
+                if (!probe.exists()) {
+                    return candidate;
+                }
+            } finally {
+                probe.close();
+            }
+        }
+        return null;
+    }
 }
